While the button is held, the voice status never shows what the recognizer has understood. Once a result arrives it only says that something was heard and offers release to search or swipe up to cancel, so the user must choose without knowing which words would be looked up. The status should quote the recognized words, both in the final result and, when the recognition service supplies interim text, while the user is still speaking and after speech ends. Long text should be shortened to stay readable. The text that is submitted must stay exactly as it is today.

The hold-to-talk flow asks the user to decide something at the moment a result lands: release to search, or swipe up to cancel. The status at that point is the fixed sentence "已听到内容 · 松手查询，上滑取消". It confirms that something was heard but not what, although the text already sits in `context.pendingText`. A misheard word is therefore only discovered after the query has gone out, which makes the cancel gesture much less useful than it could be.

The same gap exists earlier. `onPartialResults` has an empty body, so any interim text a recognizer delivers is dropped, and `onEndOfSpeech` shows the fixed "正在识别 · 松手后查询" whatever has been said. The need is the same in all three callbacks, so I treat them together: the status should quote the best text known so far, in the same shape each time.

Interim text has to be remembered between callbacks, because `onEndOfSpeech` receives no text of its own. I keep it in `heardText` on the listener rather than on `SpeechSession`. The session constructs a listener with itself and an id when it sets up a recognizer, so a field here starts empty with each new listener and needs no reset. Writing interim words into `pendingText` is the tempting shortcut, but that field is what gets passed to `submitResult`, and an unconfirmed guess must not be able to end up there.

A second field, `speechEnded`, covers ordering. A recognizer may still deliver an interim update after it has signalled the end of speech. Without the flag, such an update would move the wording from recognizing back to listening. With it, `heardStatus` picks the phrase from the state and not from whichever callback happened to run last, so a late update refreshes the quoted words and keeps the "正在识别" wording.

`onPartialResults` gets the same guard that `onEndOfSpeech` has: the session must be current, not stopping and not finished. After release the user no longer has the choice the status describes, so quoting more words with a cancel hint would be wrong. An empty interim update is ignored instead of clearing the quote, and an unchanged one does not call `showStatus` again, because recognizers can repeat themselves several times a second.

Both result callbacks read the bundle the same way, so I move that into `topText`, which returns the trimmed first hypothesis, or an empty string when the list is missing or empty or its first entry is blank. `onResults` then tests `text.isEmpty()`, which covers the three cases its condition spells out now, and still fails with "没有听清，请重新按住说话". The stored value is the same trimmed string as before.

Take a result whose first entry is " apple " while the button is still held. Today `pendingText` becomes "apple" and the status reads "已听到内容 · 松手查询，上滑取消". With the new lines `pendingText` is still "apple", and the status reads "已听到“apple” · 松手查询，上滑取消". For an interim "苹果" during speech, nothing happens today; afterwards the status becomes "正在听“苹果” · 松手查询，上滑取消", and at the end of speech "正在识别“苹果” · 松手后查询". If no interim text ever came, `quoteTail` returns an empty string and the end-of-speech status is the present sentence, character for character.

Length needs a bound, since a long sentence would push the release and cancel hint out of a short status line. I cap the quote at 20 code points and keep the end, not the beginning: with the beginning kept, the status would freeze as soon as the limit was reached, while the user kept talking. The 26 letters of the alphabet as one result would show as an ellipsis followed by "ghijklmnopqrstuvwxyz". Counting code points keeps a rare character made of two `char` values from being cut in half. The shortening touches only the display; `submitResult` still receives the full `pendingText`.

One thing has to be checked outside this listener. Android recognizers usually send interim results only when the start intent asks for them with `EXTRA_PARTIAL_RESULTS`, and the session probably builds that intent. If it does not ask, the live quoting stays silent, the end-of-speech text is as now, and the final result is still quoted, so the main gain does not depend on it.

A test with a recording callback should pin down the three status texts for a short word, the unchanged end-of-speech text without interim input, and the late interim update after end of speech. It should also check that a blank or repeated update triggers no status call, that updates while stopping are ignored, and that a result of more than 20 code points is shortened in the status but submitted whole. A text of exactly 20 should appear without the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Forwards SpeechRecognizer callbacks to one SpeechSession, tagged with the sessionId it was
  * created for. Every callback first checks isCurrent, so events from a replaced recognizer are
- * ignored. It updates status text and a level meter and maps error codes to messages. On a result
+ * ignored. It updates status text, quoting the words heard so far, and a level meter, and maps
+ * error codes to messages. On a result
  * it stores the text, tears the recognizer down, and either submits the text immediately or waits
  * for the button to be released.
  */
@@ -14,8 +15,14 @@
 import java.util.ArrayList;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
+    /** Longest quote shown in the status, in code points. */
+    private static final int MAX_QUOTE_LENGTH = 20;
+
     public final int sessionId;
     public final SpeechSession owner;
+    /** Latest interim text, for display only; never submitted. */
+    private String heardText = "";
+    private boolean speechEnded;
 
     public VoiceRecognitionListener(SpeechSession owner, int sessionId) {
         this.owner = owner;
@@ -36,7 +43,8 @@
         if (context.isCurrent(session) && !context.stopping
                 && !context.finished) {
             VoiceCallback receiver = context.callback;
-            receiver.showStatus("正在识别 · 松手后查询");
+            speechEnded = true;
+            receiver.showStatus(heardStatus());
         }
     }
     /**
@@ -61,7 +69,21 @@
     }
     @Override public final void onEvent(int eventType, Bundle data) {
     }
+    /**
+     * Shows interim text while the button is held. Empty or repeated updates leave the status as
+     * it is.
+     */
     @Override public final void onPartialResults(Bundle partialResults) {
+        int session = sessionId;
+        SpeechSession context = this.owner;
+        if (context.isCurrent(session) && !context.stopping
+                && !context.finished) {
+            String text = topText(partialResults);
+            if (!text.isEmpty() && !text.equals(heardText)) {
+                heardText = text;
+                context.callback.showStatus(heardStatus());
+            }
+        }
     }
     @Override public final void onReadyForSpeech(Bundle params) {
         int session = sessionId;
@@ -81,14 +103,13 @@
         if (!context.isCurrent(session) || context.finished) {
             return;
         }
-        ArrayList<String> values = results.getStringArrayList(
-                SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = topText(results);
         // A missing, empty or whitespace-only top result is reported as not heard.
-        if (values == null || values.isEmpty() || values.get(0).trim().isEmpty()) {
+        if (text.isEmpty()) {
             context.fail("没有听清，请重新按住说话");
             return;
         }
-        context.pendingText = values.get(0).trim();
+        context.pendingText = text;
         // Marked finished before the recognizer is torn down, so later callbacks for this session
         // fall through their finished checks.
         context.finished = true;
@@ -107,8 +128,33 @@
             context.submitResult(context.pendingText);
         } else {
             VoiceCallback receiver = context.callback;
-            receiver.showStatus("已听到内容 · 松手查询，上滑取消");
+            receiver.showStatus("已听到" + quoteTail(context.pendingText)
+                    + " · 松手查询，上滑取消");
         }
+    }
+    /** Trimmed top hypothesis, or an empty string if there is none. */
+    private static String topText(Bundle results) {
+        ArrayList<String> values = results.getStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION);
+        return values == null || values.isEmpty() ? "" : values.get(0).trim();
+    }
+    /** Status before the final result; an update after the end of speech keeps that wording. */
+    private String heardStatus() {
+        if (speechEnded) {
+            return "正在识别" + quoteTail(heardText) + " · 松手后查询";
+        }
+        return "正在听" + quoteTail(heardText) + " · 松手查询，上滑取消";
+    }
+    /** Quotes the text, keeping only the end of a long one so that the newest words show. */
+    private static String quoteTail(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_QUOTE_LENGTH) {
+            int start = text.offsetByCodePoints(text.length(), -MAX_QUOTE_LENGTH);
+            return "“…" + text.substring(start) + "”";
+        }
+        return "“" + text + "”";
     }
     @Override public final void onRmsChanged(float rmsdB) {
         int session = sessionId;
